A contextual suggestion request with no query text, or with text cut in the middle of an emoji, has its query handed to the suggester exactly as it arrived. A missing query should count as empty text, and half a character should be ignored while the rest of the text still gets suggestions. Well-formed queries must reach the suggester with the same text as today.

The call to `service.contextualSuggester.suggest` takes `queryStr` straight from the parameter, between the current context and the options built from `limit`. Nothing in the lines leading into that call looks at the text, so a null reference or a broken UTF-16 string goes through as it is. Both are easy to produce from a keyboard: there may be nothing typed yet, or the text before the cursor may be clipped to a fixed number of chars, which can split an emoji and leave one surrogate on its own. What the suggester does with such input still has to be checked, but it probably matches or encodes the text, and neither null nor a lone surrogate is sensible input for that.

I could answer with an error response for a bad query. I prefer not to: the request is for suggestions in the current context, so an absent query still has a meaning, and losing every suggestion because the last emoji was cut is a poor result for someone typing. Replacing the stray half with U+FFFD is another choice, but it puts a character into the query that the user never typed and that is unlikely to match anything. Dropping it keeps exactly the text that is intact.

Two inputs show the difference. With null, `suggest` receives null today and will receive "". With "hi" followed by a lone \uD83D, it receives a string of three chars today and will receive "hi". If \uD83D is followed by \uDE00, the pair is a complete emoji and the text arrives unchanged. A query that is only a lone surrogate becomes "", the same as a missing one.

Walking by code point makes this simple, because `codePointAt` returns a value in the surrogate range only when the char has no partner, and `charCount` is 1 for such a value, so the loop moves on correctly. Stray halves at the start or in the middle are covered as well as those at the end. Whitespace and an already empty query stay as they are, since trimming could change what a prefix matches. The cleaning belongs before `startTime` is read: the comment there says only the suggest call is timed, and that should remain true.

The helper can be private and static, so `ContextualIMEUpdatesCallback`, which extends this class, needs no change. The one thing to confirm is that the suggester does not give null a special meaning distinct from empty text; I think that is unlikely. A test should capture the string handed to the suggester and pin down null, an empty string, plain text, a complete emoji, and a lone high or low surrogate at the start, middle and end.

@@ -70,11 +70,15 @@
                     }
                 }
 
+                // A missing or damaged query is repaired rather than rejected, so the caller still
+                // gets suggestions for the context and for whatever text is intact.
+                String cleanedQuery = cleanQuery(queryStr);
+
                 // elapsedRealtime is monotonic, so changes to the wall clock do not skew the
                 // measurement; only the suggest call is timed.
                 long startTime = SystemClock.elapsedRealtime();
                 Index indexResponse = service.contextualSuggester.suggest(
-                        service.contextProvider.current(), queryStr,
+                        service.contextProvider.current(), cleanedQuery,
                         service.suggestionOptions(limit));
                 long elapsed = SystemClock.elapsedRealtime() - startTime;
                 int callUseTime = (int) elapsed;
@@ -92,4 +96,25 @@
         }
         return updateResponse;
     }
+
+    /**
+     * Returns the query text to hand to the suggester: empty for null, and without any surrogate
+     * that has lost its other half, as happens when text is cut in the middle of an emoji.
+     */
+    private static String cleanQuery(String queryStr) {
+        if (queryStr == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(queryStr.length());
+        int i = 0;
+        while (i < queryStr.length()) {
+            int codePoint = queryStr.codePointAt(i);
+            // codePointAt returns a value in the surrogate range only for an unpaired surrogate.
+            if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
 }
